When a message detail page is opened by id, the fetch is not tracked. If the page's view is created again before the first response arrives, for example after returning through the back stack, a second identical request starts with its own loader. The comment in that spot claims the opposite. A response that carries no message hides the loader and leaves a blank page with no sign that anything went wrong. Opening by id should start at most one request at a time. It should end with either the bound message or a visible error.

Today `onCreateView` picks between three branches. If `messageId` is non-empty, it fetches and then sets `messageId` to null. Otherwise, if `message` is still null, it fetches again with `getArguments().getString("message_id")`. Only when a message is present does it bind directly. Clearing the field is meant to stop a recreated view from starting another request, and the comment above the branch says so. The second branch undoes that. `onCreate` filled `messageId` from the very same argument key, so the second branch fetches the same id whenever `message` is still null.

Apart from `onCreate`, `message` is assigned only in `handleDetail`, and only once a response with a message arrives. So there are three moments when a recreated view fetches again. The first is while the original request is still in flight. The second is after that request failed. The third is after it returned without a message.

Take `newInstanceWithId("42")`. The first view starts a fetch for "42" and clears the field. The user leaves and returns before the response lands, and the new view sees `messageId` null and `message` null. It calls `loadMessageById("42")` again. Each call builds its own `LoaderView`, so two loaders and two callbacks race, and whichever arrives last binds. The retry after a failure is reasonable. The overlap while a request is running is the defect.

The second gap is in `handleDetail`. When `result`, `result.result` or `result.result.message` is null, it still calls `loader.hide()` and then binds nothing. The user is left with an empty title and body and no explanation. The error path already shows `R.string.failed_to_get_messages` through `loader.showError`. A response without a message is a failed lookup from the user's point of view, so it should read the same way.

My fix is one boolean field that is true from the start of a fetch until `handleDetail` receives its result. `loadMessageById` returns immediately while it is set and sets it before building the loader. `handleDetail` clears it first thing, before any branch, so every outcome ends the in-flight state. That includes the error case and the missing-message case.

With that in place, `onCreateView` reduces to two questions. If a message is known, whether it was passed in or fetched earlier, it is bound. If no message is known and nothing is running, the id is fetched. While a fetch is running, the new view just waits: `handleDetail` binds through the `binding` field, and that field already points at the most recently inflated view. `messageId` no longer needs clearing because the field no longer decides whether to fetch. It stays the remembered id, and the argument read in the second branch disappears, since it always gave the same value.

I considered keeping the clear-the-id approach and moving the reset into `handleDetail`'s error path. That still leaves the window between request and response uncovered, which is exactly where the duplicate comes from. I also considered cancelling the first call when a new one starts. The call is registered with `this`, and I do not want to guess at the registry's cancellation rules. Not starting the second request is simpler, and it keeps the single result.

For the missing-message case I pass a new `IllegalStateException` to `loader.showError` along with the existing string resource. That matches the only shape in which this file already calls `showError`, and the user sees the same text as for a network failure. `message` stays null and the flag is cleared, so a later `onCreateView` asks once more. That matches the retry the error path gets.

Branch order changes slightly. The old code preferred the id when both keys were present, and the new code prefers a known message. Neither factory sets both keys, and `MessagesActivity` builds the fragment only through `newInstanceWithMessage` and `newInstanceWithId`. Both paths behave as before for their first view. The message factory still binds at once. The id factory still fetches `args.getString("message_id")`, including the degenerate empty or null id it would have fetched before. The javadoc on `newInstanceWithMessage`, which says the id is used first, has to be reworded, and so does the one on `newInstanceWithId`. So do the comments in `onCreateView` and on `handleDetail`, which describe the old behaviour.

One thing still has to be checked. The registry probably delivers or drops the callback only when this fragment itself goes away. If it could silently drop a result while the fragment lives on, the flag would stay set and no retry would happen. Given the call is tied to this fragment's lifetime, that seems unlikely.

With the id factory, a test should create the view twice before completing the call and assert that one request was issued and the message bound once. It should then fail the call, recreate the view and assert a second request. A response whose `result` is null should lead to `showError` rather than `hide`, with `message` still null afterwards. A fragment built with a message should never request anything.

@@ -39,14 +39,25 @@
 
     private Message message;
     private String messageId;
+    /**
+     * True from the start of a fetch until handleDetail receives its result, so that a view
+     * created in between does not start a second request.
+     */
+    private boolean loading;
     private ScrollableAppBarBinding binding;
     private BackPressListener host;
 
     /**
      * A new LoaderView is made for each fetch, and handleDetail drives its progress or error. This
-     * fragment is the call's registry.
+     * fragment is the call's registry. While a fetch is in flight no second one is started; its
+     * result binds into whichever view is current when it arrives.
      */
     private void loadMessageById(String messageId) {
+
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         final LoaderView loader = new LoaderView(getActivity());
 
@@ -77,26 +88,33 @@
     }
 
     /**
-     * On error the views stay unbound. A result without a message hides the loader but binds
-     * nothing. A found message is also kept in the field, so a later onCreateView binds it from
+     * Ends the in-flight state for every outcome. On error, and for a result without a message,
+     * the views stay unbound and the loader shows the failure, so a later onCreateView fetches
+     * again. A found message is also kept in the field, so a later onCreateView binds it from
      * there instead of fetching again.
      */
     private void handleDetail(LoaderView loader, Throwable error, MessageResponse2 result, Response rawResponse) {
+
+        loading = false;
 
         if (error != null) {
             loader.showError(error, R.string.failed_to_get_messages);
             return;
         }
 
+        if (result == null ||
+            result.result == null || result.result.message == null) {
+            // Nothing to bind: report it like a failed fetch instead of leaving an empty page.
+            loader.showError(new IllegalStateException("Response contains no message"), R.string.failed_to_get_messages);
+            return;
+        }
+
         loader.hide();
 
-        if (result != null &&
-            result.result != null && result.result.message != null) {
-            message = result.result.message;
-            // The button shows only for an action equal to bind_email. A null or any other action
-            // hides it.
-            bindMessage(result.result.message, result.result.message.action != null && result.result.message.action.equals("bind_email"));
-        }
+        message = result.result.message;
+        // The button shows only for an action equal to bind_email. A null or any other action
+        // hides it.
+        bindMessage(message, message.action != null && message.action.equals("bind_email"));
     }
 
     private void onActionClicked(View view) {
@@ -108,7 +126,8 @@
     }
 
     /**
-     * Sets only "message". onCreate reads both keys, and onCreateView uses the id first.
+     * Sets only "message". onCreate reads both keys, and onCreateView binds this message without
+     * fetching.
      */
     public static MessageDetailFragment newInstanceWithMessage(Message message) {
 
@@ -122,7 +141,8 @@
     }
 
     /**
-     * Sets only "message_id", so the message is fetched when onCreateView runs.
+     * Sets only "message_id", so the message is fetched when onCreateView first runs, and again
+     * on a later onCreateView if that fetch brought no message.
      */
     public static MessageDetailFragment newInstanceWithId(String messageId) {
 
@@ -174,17 +194,15 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_message, container, false);
 
-        // The id is cleared after the first fetch, so a view created again, for example after
-        // returning through the back stack, does not start another request.
-        if (messageId != null &&
-                !messageId.isEmpty()) {
-            loadMessageById(messageId);
-            messageId = null;
-        } else if (message == null) {
-            loadMessageById(getArguments().getString("message_id"));
-        } else {
+        // A known message, passed in or fetched earlier, is bound directly. Without one the id is
+        // fetched, but never while an earlier fetch is still running: a view created again, for
+        // example after returning through the back stack, waits for that result instead. After a
+        // failed fetch, creating the view again asks once more.
+        if (message != null) {
             boolean hasAction = message.action != null && message.action.equals("bind_email");
             bindMessage(message, hasAction);
+        } else if (!loading) {
+            loadMessageById(messageId);
         }
 
         binding.toolbar.setButtonBackClickListener(view -> onBackClicked(view));
